While pro video is recording on the back camera, a stored lens type that is not valid for pro video leaves the zoom area with no lens at all. Offer the normal lens in that case, so the user keeps a usable zoom entry throughout the recording.

While recording, the controller takes the stored BACK_CAMERA_PRO_LENS_TYPE value, maps it through MenuKeyMap.getCommandId and hands the result to refreshZoom as the one and only candidate. As the comment there says, a command that fails checkValidZoomLens leaves the holder empty. The zoom UI is still asked for text, lens and slider, but it has nothing to show them for. When the controller is not recording this is less likely to bite, because several lenses are passed side by side; here there is no second candidate.

I want the normal lens to stand in. It is the natural choice because, as far as I know, checkValidZoomLens accepts it without consulting any feature flag, so the holder then always has an entry. I could pass normal as an additional argument to refreshZoom, but then a valid stored wide or tele lens would probably appear next to normal, which breaks the rule that only one lens is offered during recording. Replacing the candidate before the call keeps that rule.

Suppose the stored value maps to BACK_CAMERA_PRO_LENS_TYPE_TELE and checkValidZoomLens rejects it. Today currentZoom stays tele and the holder is empty; afterwards currentZoom is BACK_CAMERA_PRO_LENS_TYPE_NORMAL and that single lens is offered. If the value maps to BACK_CAMERA_PRO_LENS_TYPE_WIDE and wide is accepted, currentZoom is wide both before and after. A value that maps to no command may come back as null, so I test for that first, since checkValidZoomLens probably cannot take a null, and treat it the same way.

I only change what is offered and do not write the setting back: rewriting a stored preference in the middle of a recording would be a surprising side effect. The comment in the recording branch and the class summary both describe the old outcome, so they need to follow. A test should pin down three recording cases: an accepted stored lens is passed on alone, a rejected one yields normal alone, and an unmapped value also yields normal. It should also check that the stored lens type is untouched.

@@ -3,8 +3,9 @@
  * ShootingModeZoomController logic. The front camera is left to the base class. On the back
  * camera, when not recording, each optional lens is offered only if its feature flags and the
  * current camcorder resolution allow it; while recording, only the lens stored in settings is
- * offered. refreshZoom then drops invalid entries and lenses whose minimum zoom level repeats an
- * earlier one before the result goes to the base class.
+ * offered, or normal if that lens is not valid for pro video. refreshZoom then drops invalid
+ * entries and lenses whose minimum zoom level repeats an earlier one before the result goes to
+ * the base class.
  */
 package com.sec.android.app.camera.shootingmode.pro;
 
@@ -84,10 +85,15 @@
                     secondTeleLens);
         } else {
             // While recording, the stored BACK_CAMERA_PRO_LENS_TYPE value is mapped to a CommandId
-            // and is the only candidate; if it fails checkValidZoomLens the holder passed on is
-            // empty.
+            // and is the only candidate.
             CommandId currentZoom = MenuKeyMap.getCommandId(
                     mCameraSettings.get(CameraSettings.Key.BACK_CAMERA_PRO_LENS_TYPE), CameraSettings.Key.BACK_CAMERA_PRO_LENS_TYPE);
+            // Normal stands in when the stored value has no command or names a lens that
+            // checkValidZoomLens rejects, so the holder passed on is never empty. The stored
+            // setting itself is left as it is.
+            if (currentZoom == null || !checkValidZoomLens(currentZoom)) {
+                currentZoom = CommandId.BACK_CAMERA_PRO_LENS_TYPE_NORMAL;
+            }
             getZoomManager().hideZoomText(0);
             refreshZoom(ZoomManager.ZoomCategory.LENS_NAME_AND_LEVEL,
                     EnumSet.of(ZoomManager.ZoomSupportUi.TEXT, ZoomManager.ZoomSupportUi.LENS, ZoomManager.ZoomSupportUi.SLIDER),
